Deep links open their screen only when they are written in exactly the registered letter case. A link whose host is "Voucher" lands on the splash screen, and a voucher link that spells its parameter "couponcode" opens without its coupon. Links get retyped, auto-capitalised or lowercased on the way to a phone, so users lose the screen they were sent to.

Hosts, and the parameter names that the routes read themselves, should work in any letter case. Code that receives the URI from a route should still see the registered host. Links that are already spelled correctly must behave as they do today.

Routing starts in `fromUri`, which walks `values()` and takes the first entry for which `it.host == uri.host` holds. That is a plain string comparison, and `android.net.Uri` returns the host in the case in which it was written. A host of "Voucher" therefore matches nothing, the lookup falls through to `DEFAULT`, and "Not registered deep link host" is logged. The comment above the lookup states this outright, and it also says that the `Target` lookups behave differently.

The same strictness appears a second time, inside the entries. `VOUCHER` reads `uri?.getQueryParameter("couponCode")` and `OPENVIEW` reads `uri?.getQueryParameter("view") ?: ""`. Query parameter names are compared exactly as well, so a link that was lowercased as a whole reaches `VOUCHER`, because that host is lowercase already, but its coupon is lost. That failure is quieter than the first one, since the right screen opens with a null `couponCode`. Fixing only the host would leave half of the problem in place.

For the host I want `it.host.equals(uri.host, ignoreCase = true)` in the existing `find`. I considered a map keyed by lowercase host, but there are only a handful of entries and the lookup runs once per link, so a map would add an initialisation step and a lowercasing convention for no visible gain. Lowercasing the incoming host alone would work only as long as every registered host is lowercase, which is a rule nobody has written down. Comparing without case needs no such rule.

The relaxed lookup has a consequence that I don't want to pass on silently. `REFERRAL`, `CORP_INVITATION`, `CAMPAIGN` and `OPEN` put the URI into their action, and `REDIRECT`, `CLUTCH` and `TOPUP` give it to `DeepLinkRouter`. When the route comes from `fromUri`, these receivers only ever get a URI whose host is spelled as registered. Once "Redirect" also selects `REDIRECT`, they would start to see hosts that they have never had to deal with. Some of that code probably compares the host again, and I would rather keep the guarantee than audit every receiver.

So each of those seven entries will hand on `withRegisteredHost(uri)`, a protected method on the enum that rewrites the host to the entry's own `host` when the two differ only in case. The alternative is to turn `resolve` into a final method that normalises the URI and then calls a new abstract method. That would rename the override in every entry, including those that never look at the URI, just to save seven short calls. Keeping `resolve` abstract leaves its contract alone, and its KDoc can tell the author of a new entry to use the helper.

Rebuilding the URI needs some care. `Uri.Builder` has no setter for the host alone, only for the whole authority, so the user info and the port have to be carried over by hand. I take `encodedUserInfo` in its encoded form, append the port only when `uri.port` is not -1, and pass the result to `encodedAuthority`, so nothing is encoded twice. Scheme, path, query and fragment come along through `buildUpon()`. Replacing the host text inside the authority string would be shorter, but it could hit the same text in the user info.

The helper returns its argument untouched in three cases: when the URI is null, when the host already equals the registered one, and when the host is a different word altogether. The second case covers every correctly spelled link, so those receivers get the very same `Uri` object as before. The third case matters because `resolve` is public and can be called on an entry with any URI. Forcing an unrelated host into the registered one would be inventing data.

For the parameters I add a small private function, `queryParameter(uri, name)`, to the companion, next to `splashIntent`. It asks for the exact name first and returns that value if there is one. Only when the exact name is absent does it look through `queryParameterNames` for a name that matches without case. The order is important: in a link with both `couponcode=A` and `couponCode=B`, today's code picks B, and it must go on picking B. An exact parameter with an empty value also still wins, because `getQueryParameter` returns an empty string for it and not null.

Take `app://Voucher?couponCode=SPRING` as a first example. Today `"voucher" == "Voucher"` is false for the only entry that could match, so `fromUri` returns `DEFAULT` and logs the message, and the coupon is never read. With the comparison that ignores case, `fromUri` returns `VOUCHER` without logging, `queryParameter` finds the exact name, and the destination request carries "SPRING". For `app://voucher?couponcode=SPRING` the route is already `VOUCHER` today, but `couponCode` is null. Afterwards the second step finds "couponcode", and the value is again "SPRING".

As a second example, `app://Redirect:8080/a?x=1` goes to `DEFAULT` today. Afterwards it selects `REDIRECT`, and `resolveMainLink` receives `app://redirect:8080/a?x=1`. Only the host has changed: the port, the path and the query are as the sender wrote them. Values are never altered either, so a coupon of "Spring" stays "Spring".

Some boundaries stay where they are. A null host still matches nothing, because `equals` with a null argument is false, so it still ends in `DEFAULT` and is logged. An empty host still equals the host of an entry registered as "". Parameters that receivers read from the URI on their own, for example in `DeepLinkRouter`, keep whatever rule those receivers apply. I deliberately leave the query untouched, because I can't tell from here which names they expect.

The uniqueness rule for `host` becomes stricter as well. Two entries whose hosts differ only in case could coexist under the exact comparison, whereas now the later one would never be chosen. The KDoc on the enum has to say so, and the comments that describe matching as exact have to change with the code, including the summary at the top.

Tests need a real `Uri`, so they probably run under Robolectric or on a device. I would pin that every entry's host in upper case finds that entry, that an unknown host and a null host still give `DEFAULT`, and that no two hosts are equal ignoring case. For the URI, I would check that a mixed-case host with user info and a port comes out with only the host changed, and that a correctly spelled URI comes out as the same instance. For parameters, the link containing both spellings of `couponCode` is the case most worth keeping, because it guards the exact-first order.

@@ -1,8 +1,9 @@
 /*
  * Chooses how a deep link is handled from its URI host: each entry builds a DeepLinkAction that
  * carries the Intent for its screen, often together with the URI. fromUri picks the entry whose
- * host equals the URI host and falls back to DEFAULT; the caller then invokes resolve on that
- * entry. REDIRECT, CLUTCH, TOPUP and OPENVIEW pass the URI, or its view parameter, to
+ * host equals the URI host, ignoring case, and falls back to DEFAULT; the caller then invokes
+ * resolve on that entry. An entry that hands the URI on does so with the host in its registered
+ * spelling. REDIRECT, CLUTCH, TOPUP and OPENVIEW pass the URI, or its view parameter, to
  * DeepLinkRouter instead of naming a screen here.
  */
 package app.deeplink
@@ -23,8 +24,9 @@
 import logging.Logger
 
 /**
- * host must be unique across entries, because fromUri returns the first entry in declaration order
- * whose host matches.
+ * host must be unique across entries even when case is ignored, because fromUri returns the first
+ * entry in declaration order whose host matches in any letter case. The spelling given here is the
+ * registered one, which receivers of the URI can rely on.
  */
 enum class DeepLinkRoute(val host: String) {
     DEFAULT("") {
@@ -36,46 +38,52 @@
     REFERRAL("referral") {
         override fun resolve(context: Context, uri: Uri?): DeepLinkAction {
             // Unlike DEFAULT, this keeps the URI alongside the splash Intent.
-            return DeepLinkAction.ReferralCodeAction(splashIntent(context), uri)
+            return DeepLinkAction.ReferralCodeAction(splashIntent(context), withRegisteredHost(uri))
         }
     },
     CORP_INVITATION("invitation_corp") {
         override fun resolve(context: Context, uri: Uri?): DeepLinkAction {
             return DeepLinkAction.InvitationCorpAction(
                 GlobalDialogActivity.createIntentWithoutEvent(context, DialogType.CORP_INVITATION),
-                uri
+                withRegisteredHost(uri)
             )
         }
     },
     CAMPAIGN("tada_5th_anniversary") {
         override fun resolve(context: Context, uri: Uri?): DeepLinkAction {
-            return DeepLinkAction.CampaignAction(CampaignLandingActivity.createIntent(context), uri)
+            return DeepLinkAction.CampaignAction(
+                CampaignLandingActivity.createIntent(context),
+                withRegisteredHost(uri)
+            )
         }
     },
     REDIRECT("redirect") {
         override fun resolve(context: Context, uri: Uri?): DeepLinkAction {
-            return DeepLinkRouter.resolveMainLink(context, uri)
+            return DeepLinkRouter.resolveMainLink(context, withRegisteredHost(uri))
         }
     },
     CLUTCH("clutch") {
         override fun resolve(context: Context, uri: Uri?): DeepLinkAction {
-            return DeepLinkRouter.resolveGlobalLink(context, uri)
+            return DeepLinkRouter.resolveGlobalLink(context, withRegisteredHost(uri))
         }
     },
     TOPUP("topup") {
         override fun resolve(context: Context, uri: Uri?): DeepLinkAction {
-            return DeepLinkRouter.resolveWalletLink(context, uri)
+            return DeepLinkRouter.resolveWalletLink(context, withRegisteredHost(uri))
         }
     },
     OPEN("open") {
         override fun resolve(context: Context, uri: Uri?): DeepLinkAction {
-            return DeepLinkAction.SearchProductAction(MainActivity.createIntent(context), uri)
+            return DeepLinkAction.SearchProductAction(
+                MainActivity.createIntent(context),
+                withRegisteredHost(uri)
+            )
         }
     },
     OPENVIEW("openview") {
         override fun resolve(context: Context, uri: Uri?): DeepLinkAction {
             return DeepLinkAction.OpenViewAction(
-                DeepLinkRouter.resolveReferralLink(context, uri?.getQueryParameter("view") ?: "")
+                DeepLinkRouter.resolveReferralLink(context, queryParameter(uri, "view") ?: "")
             )
         }
     },
@@ -94,7 +102,7 @@
         override fun resolve(context: Context, uri: Uri?): DeepLinkAction {
             // couponCode is null when the parameter or the URI is absent, and the Voucher
             // destination receives it unchanged.
-            val couponCode = uri?.getQueryParameter("couponCode")
+            val couponCode = queryParameter(uri, "couponCode")
             return DeepLinkAction.DefaultAction(
                 MainActivity.createStartIntent(
                     context,
@@ -121,20 +129,63 @@
 
     /**
      * Each entry builds a new action on every call; uri is nullable, so an entry must not assume
-     * it exists.
+     * it exists. Its host may differ from the registered one in case, so an entry that hands the
+     * URI on passes it through withRegisteredHost first.
      */
     abstract fun resolve(context: Context, uri: Uri?): DeepLinkAction
+
+    /**
+     * Returns uri with its host spelled as this entry registers it, so that receivers do not have
+     * to deal with other letter cases. User info, port, path, query and fragment are kept.
+     *
+     * The same instance comes back when the host is already spelled that way, and also when it is
+     * missing or belongs to another route.
+     */
+    protected fun withRegisteredHost(uri: Uri?): Uri? {
+        if (uri == null) {
+            return null
+        }
+        val uriHost = uri.host
+        if (uriHost == host || !host.equals(uriHost, ignoreCase = true)) {
+            return uri
+        }
+        // The builder can only replace the authority as a whole.
+        val userInfo = uri.encodedUserInfo?.let { "$it@" } ?: ""
+        val port = if (uri.port == -1) "" else ":${uri.port}"
+        return uri.buildUpon()
+            .encodedAuthority("$userInfo$host$port")
+            .build()
+    }
 
     companion object {
         fun splashIntent(context: Context): Intent {
             return SplashActivity.createIntent(context)
         }
 
+        /**
+         * Reads a query parameter whose name may be written in any letter case. The exact name
+         * wins over other spellings; among those, the first one in the URI is used. Returns null
+         * when the parameter or the URI is absent.
+         */
+        private fun queryParameter(uri: Uri?, name: String): String? {
+            if (uri == null) {
+                return null
+            }
+            val exactValue = uri.getQueryParameter(name)
+            if (exactValue != null) {
+                return exactValue
+            }
+            val writtenName = uri.queryParameterNames.firstOrNull {
+                it.equals(name, ignoreCase = true)
+            }
+            return writtenName?.let { uri.getQueryParameter(it) }
+        }
+
         // Unknown hosts fall back to DEFAULT
         fun fromUri(uri: Uri): DeepLinkRoute {
-            // Matching is exact and case-sensitive, unlike the Target lookups, so a host of
-            // "Voucher" falls back to DEFAULT; a null host never matches and is always logged.
-            return values().find { it.host == uri.host } ?: DEFAULT.also {
+            // Matching ignores case, like the Target lookups, so a host of "Voucher" picks
+            // VOUCHER; a null host never matches and is always logged.
+            return values().find { it.host.equals(uri.host, ignoreCase = true) } ?: DEFAULT.also {
                 Logger.log("Not registered deep link host")
             }
         }
